On the one-click follow page, a host that belongs to two recommendation groups appears twice in the grid, each entry with its own check state. A user can uncheck one and still leave the other checked. Each host should appear once, at its first position in the group order, and start checked if the server enabled it in any of its groups.

showSuggestions flattens the recommendation groups by calling addAll with the values of each one, in ascending key order. Each group is a map, so a host cannot repeat under one key inside it, but nothing compares one group with the next. The comment above the loop even says that a host found in two groups is listed twice. The two entries are probably separate RecommendUserModel objects, each with its own enabled flag, so one person gets two independent check boxes. Unchecking the first does not touch the second, and a follow request built from the checked rows, which I take to be how it works, would still carry that host, or carry the same uid twice.

Take a first group with host 7 enabled and host 8 disabled, and a second with host 7 disabled and host 9 enabled. Today the list handed to setUsers is 7, 8, 7, 9, with the two 7s disagreeing. Merged by uid it becomes 7, 8, 9, with 7 enabled. Reverse the flags of host 7, disabled in the first group and enabled in the second, and the order is still 7, 8, 9. Host 7 must still end up enabled, because the server did choose it once. Simply dropping later copies would lose that choice, so a later enabled copy has to switch on the one already kept.

I merge where the groups are flattened, because that is where the overlap arises. The presenter also calls setUsers directly with a list of its own, and I have no reason to reinterpret that list, so it stays out of this. A LinkedHashMap keyed by uid fits: it keeps the first position of each host, so the group order still decides the grid order. I take the uid from getHostInfo instead of trusting the group map's key, since the key is only presumably the same number. A plain HashMap would scramble the order, and a set of models would depend on how RecommendUserModel defines equality, which I would have to check.

The merge goes into a small private method, so showSuggestions is left with choosing between the empty page and the grid. Null groups still give an empty list and therefore showNoData(false), as do groups that are all empty. The one side effect is that the kept model can have its flag set to true while the merge runs. That changes an object inside the result, but these models go on to the page anyway. The comment about double listing becomes false and has to go.

A test should pin down the order 7, 8, 9 for the overlapping groups, and that host 7 is enabled whichever of its two copies carries the flag. It should also check that a host disabled in both groups stays disabled, that groups without overlap give the same list as before, and that null groups still lead to the empty page without the error state.

@@ -25,6 +25,7 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,23 +105,42 @@
         manager.sendEmptyMessage(10090);
     }
 
-    /** Shows the hosts of every recommendation group, in the order of the group types. */
+    /**
+     * Shows the hosts of every recommendation group, in the order of the group types. A host found
+     * in several groups is listed once, at its first place.
+     */
     public void showSuggestions(RankingResult result) {
-        // SparseArray index order is ascending key order. Inside a group the order is the map's
-        // own, and a host found in two groups is listed twice.
-        List<RecommendUserModel> list = new ArrayList<>();
-        SparseArray<Map<Long, RecommendUserModel>> groups = result.getRecommendGroups();
-        // Null groups count as an empty result, not as an error.
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                list.addAll(groups.valueAt(i).values());
-            }
-        }
+        List<RecommendUserModel> list = mergeGroups(result.getRecommendGroups());
         if (list.isEmpty()) {
             showNoData(false);
         } else {
             setUsers(list);
         }
+    }
+
+    /**
+     * Flattens the groups to one model per uid. The first model found is kept, and it is enabled
+     * if the host is enabled in any group.
+     */
+    private List<RecommendUserModel> mergeGroups(SparseArray<Map<Long, RecommendUserModel>> groups) {
+        // Keeps insertion order: SparseArray index order is ascending key order, and inside a
+        // group the order is the map's own.
+        Map<Long, RecommendUserModel> hosts = new LinkedHashMap<>();
+        // Null groups count as an empty result, not as an error.
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (RecommendUserModel user : groups.valueAt(i).values()) {
+                    Long uid = user.getHostInfo().getUid();
+                    RecommendUserModel listed = hosts.get(uid);
+                    if (listed == null) {
+                        hosts.put(uid, user);
+                    } else if (user.isEnabled()) {
+                        listed.setEnabled(true);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(hosts.values());
     }
 
     /** No hosts to show; after a network error (true) the empty text offers to load again. */
